A gift section whose gift_key is anything other than christmas or normal currently makes Moshi reject the whole page of the gift listing. A new seasonal key on the server would therefore leave older app versions with no gifts at all, although every other section is fine.

An unrecognised key should be treated as a normal gift section, and the page should load. The key text the server sent should stay readable on the section; it is acceptable that copying or destructuring a section then works with that text. A missing or null gift_key stays an error. Reading giftKey and constructing a section from a known key must keep working.

MallItemGift declares giftKey as a non-null GiftKey, and GiftKey has exactly two constants, mapped from the JSON strings christmas and normal. Moshi's built-in enum adapter throws a JsonDataException when a string matches no constant. Nothing in MallItemGift can catch that, because the exception is thrown before the constructor runs. The section is one element of a page, so the exception ends the parsing of the page, not only of that section.

That is a harsh result for a value that mostly selects presentation. PickupGiftFragment compares its key with GiftKey.Christmas, so on that screen everything that is not Christmas already counts as the ordinary case. Normal is therefore the natural reading of an unknown key. Adding a third constant such as Unknown would be more explicit, but any exhaustive when over GiftKey elsewhere would probably stop compiling, and each consumer would have to decide what the new constant means.

Moshi offers its own fallback for enums, but that adapter has to be registered on the Moshi builder, which is a setup change outside this model. It would also apply to every use of GiftKey in JSON, not only to gift sections. Making giftKey nullable would not help either: the enum adapter throws on an unknown string whether or not the property accepts null. The solution that stays inside the model is to let Moshi read gift_key as a plain String, which cannot fail on an unfamiliar word, and to resolve the constant afterwards.

So the primary constructor takes giftKeyName, still bound to the JSON name gift_key, and giftKey becomes a computed property that calls GiftKey.fromJsonName. Readers of giftKey keep the same name and the same non-null type. Because giftKey has no constructor parameter and no setter, Moshi's Kotlin reflection adapter skips it, so it adds no JSON key of its own. Writing a section back to JSON yields the original string, even an unknown one.

Take a section with "gift_key": "mothers_day". Under the present lines the enum adapter finds no match, throws, and the page is lost. Under the new lines giftKeyName is "mothers_day", giftKey is GiftKey.Normal, and the section parses. With "gift_key": "christmas", giftKey is GiftKey.Christmas both before and after. The comparison is exact, so "Christmas" with a capital letter, which is rejected today, also becomes Normal.

I deliberately leave a missing or null gift_key as a failure. giftKeyName is a non-null String without a default, so Moshi still refuses such a section. An absent key means the server broke the contract, whereas an unknown key only means that the app is older than the server. The error for a missing key will probably mention the property giftKeyName where it mentioned giftKey, but the JSON name gift_key is unchanged.

Code that constructs a section with a GiftKey needs to keep compiling, so I add a secondary constructor with the previous parameter names, order and types. It passes giftKey.jsonName on, which is why each constant now carries its JSON string. That repeats the string in the @Json annotation, but I keep the annotations because GiftKey may also be mapped directly in another model, and there the strict behaviour should stay. The generated data class members do change: copy takes giftKeyName instead of giftKey, and the fifth component is a String. I know of no caller that uses either, but a full build has to confirm it.

Tests should parse a page with one christmas section, one normal section and one mothers_day section, and check that all three arrive in order with the keys Christmas, Normal and Normal. They should also check that giftKeyName of the last section is still "mothers_day", and that a section without gift_key fails as before. Finally, a section built with GiftKey.Christmas should equal one built with the string "christmas", which guards the jsonName values against drifting from the annotations.

@@ -1,7 +1,8 @@
 /*
  * Moshi-mapped model of one page of a gift listing: gift sections of mall items, precautions text,
  * an optional banner and optional tracking state. Snake_case JSON keys map to camelCase properties
- * through @Json names, and isLastPage fulfils the infinite-scrolling contract.
+ * through @Json names, and isLastPage fulfils the infinite-scrolling contract. A gift section with
+ * an unknown gift_key is read as a normal one, so that it cannot fail the whole page.
  */
 package jp.miratia.dto.gift
 
@@ -37,8 +38,9 @@
     ): Serializable
 
     /**
-     * Only giftKey is a required non-null field among the optional extras; searchResultTitle,
-     * giftType and moreItemsButton may be absent.
+     * Only gift_key is required among the optional extras; searchResultTitle, giftType and
+     * moreItemsButton may be absent. giftKeyName holds the gift_key string as the server sent it,
+     * which may be one that GiftKey does not know.
      */
     data class MallItemGift(
         val title: String,
@@ -48,17 +50,41 @@
         @Json(name = "gift_type")
         val giftType: GiftType?,
         @Json(name = "gift_key")
-        val giftKey: GiftKey,
+        val giftKeyName: String,
         @Json(name = "more_items_button")
         val moreItemsButton: MallTopDTO.MoreItemsButtonForBrand?
-    ): Serializable
+    ): Serializable {
+        /**
+         * The constant for giftKeyName, or Normal if the server sent an unknown key.
+         */
+        val giftKey: GiftKey
+            get() = GiftKey.fromJsonName(giftKeyName)
+
+        /**
+         * Creates a section from a known key instead of its JSON string.
+         */
+        constructor(
+            title: String,
+            contents: List<MallItemDTO>,
+            searchResultTitle: String?,
+            giftType: GiftType?,
+            giftKey: GiftKey,
+            moreItemsButton: MallTopDTO.MoreItemsButtonForBrand?
+        ): this(title, contents, searchResultTitle, giftType, giftKey.jsonName, moreItemsButton)
+    }
 
     /**
-     * Only the JSON strings christmas and normal map to these constants.
+     * Only the JSON strings christmas and normal have a constant. fromJsonName falls back to Normal
+     * for any other string, while Moshi rejects it when it maps a value directly to this enum.
      */
-    enum class GiftKey {
-        @Json(name = "christmas") Christmas,
-        @Json(name = "normal") Normal,
+    enum class GiftKey(val jsonName: String) {
+        @Json(name = "christmas") Christmas("christmas"),
+        @Json(name = "normal") Normal("normal");
+
+        companion object {
+            fun fromJsonName(jsonName: String): GiftKey =
+                values().firstOrNull { it.jsonName == jsonName } ?: Normal
+        }
     }
 
     data class GiftType(
